A refresh requested through `markRefreshPending` never happens: resuming the bar only forgets the request, so it can return with stale follow, praise and greet results. On the next resume those results should be redrawn from the bound feed, leaving the portrait and text alone.

Whether the poster has been greeted should also be drawn whenever a feed is bound, so the greeted icon neither gets lost nor carries over to another feed.

A thumbs-up tip should mark the feed itself as praised, so a later praise confirmation adds no second count and another tap sends no new request.

The bar has half of a deferred refresh. `markRefreshPending` sets `pendingRefresh` to true, and `setIsResume(true)` sets it back to false. Nothing happens between those two steps. The flag records that the views are owed a redraw, and resuming cancels the debt without paying it. The holder that owns the bar does call `markRefreshPending` as well as `setIsResume` with both values, so the request is made in practice and silently dropped.

An example shows the gap. Say the bound feed has `relation` 0 and `praise_num` 5, and the holder marks a refresh and pauses the bar. While it is paused, something else holding the same feed object sets `relation` to 1, `praise_num` to 6 and the praised flag. Today `setIsResume(true)` stores `resumed`, clears the flag and returns, so the bar still shows the state drawn for 0 and 5. With the change, the same call passes 1 to `updateAttentButton`, true to `setLikeState` and 6 to `setPraiseCount`.

Whether other screens really share that object is something I infer rather than know, but it is probably so, since the bar itself writes its results back into the feed it was given. If some screen works on its own copy, the redraw finds the old values and draws them again. That is harmless, and no worse than today.

The most obvious way to pay the debt is to call `bindData` on resume. I decide against that because `bindData` also loads the portrait and sets labels, nickname and text. None of those is a follow, praise or greet result, and loading an image again on every return to a page is wasted work. I would rather have a narrow method, `refreshResults`, that touches the follow button, the greet icon, the praise icon and the count, and nothing else.

There is a second reason to keep the two apart. `bindData` supplies defaults for missing data: relation 1 when there is no user info, not praised and a count of 0 when there is no `extra_info`. Those suit a first draw, but on a resume they could wipe something the bar is rightly showing. A thumbs-up tip on a feed with no `extra_info`, for instance, still updates the views, and a redraw with defaults would take that away. So `refreshResults` skips any part the feed has no data for and leaves the screen as it is there.

The greet result needs more than a redraw call, because nothing draws it from the feed at present. `onGreetSent` sets `have_greet` to true and swaps the picture on `likeIcon`, but `bindData` never looks at `have_greet`. That creates two visible faults on a bar that gets bound more than once. If feed A's poster is greeted and feed B, whose poster is not, is bound next, the icon keeps A's greeted picture. If A is later bound to a fresh bar, `have_greet` is still true, yet the ordinary icon appears.

I therefore want one `setGreetState` method that handles both directions, used by `bindData`, `refreshResults` and `onGreetSent`. For true it sets `dynamic_big_pic_im_icon`, as `onGreetSent` does now. For false it has to put back the ordinary picture, and this class does not name that drawable anywhere near the icon. Guessing a resource name would be fragile, so I read `likeIcon.getDrawable()` in `onFinishInflate`, right after the icon is found. If the layout gives the icon no picture, the stored value is null, and `setImageDrawable(null)` leaves it as empty as it started.

Timing matters for that read. It has to happen before any feed is drawn into the icon, otherwise the greeted picture could be stored as the ordinary one. Taking it first inside the block that wires the icon guarantees this: until that lookup `likeIcon` is null, and `setGreetState` returns at once when the icon is missing. A feed given to the bar earlier than that cannot have changed the picture.

Redrawing from the feed also exposes a gap in `onThumbsUpTip`. It shows the praised icon and raises the count, but never sets `has_praise`. Take a feed with a count of 5 and the flag at 0. After a tip the bar shows the praised icon and 6, while `isHasPraise` presumably still answers false. If I only added the resume redraw, the next resume would turn the icon back to unpraised, and the new behaviour would undo a result the user has already seen. The handler therefore has to set `has_praise` to 1 when the feed has an `extra_info`.

Setting the flag has consequences of its own. The comment on `onThumbsUpTip` says it differs from `markPraised` in skipping the praised-flag check, so `markPraised` does check it. The presenter calls `markPraised` on this view, and when a tip has already arrived for the same feed that call now returns early. Starting from 5, a tip followed by a confirmation gives 7 today and gives 6 afterwards. The tap path through `onPraiseClick` probably relies on the same flag, so a tap after a tip should no longer send a request. Both follow from the feed being praised, and both deserve to be stated up front. Repeated tips still add one each; I leave that alone.

I also consider redrawing immediately inside `markRefreshPending` when the bar is already resumed. It looks helpful, but the holder may well mark the refresh just before pausing. An immediate redraw would then use up the request before the changes it was meant to catch have happened. Keeping the request until the next `setIsResume(true)` is the safer reading of "pending", and it also matches when the flag is cleared today. Calling `setIsResume(false)` keeps the request waiting, as before.

Clearing the flag and redrawing belong under one condition, `resumed && pendingRefresh`. A resume with nothing pending then does no view work, so ordinary paging costs nothing extra. I clear the flag first, so that a new mark made later stands on its own. If a different feed is bound while a request is outstanding, the next resume just draws that feed's results a second time. If the bound feed is null, `refreshResults` returns straight away.

Two comments need care. The one in `onPraiseClick` and the one in `followUser` each say the icon, count or button changes only through a fixed set of routes. A redraw from the bound feed is now one more, so both should name it. The comment on `pendingRefresh` should also say what resuming does with the flag, and `markRefreshPending` deserves one explaining why it waits.

A test should fix the resume contract first: mark, change the feed's relation, praise and greet fields, resume, and check the button, icons and count; then resume again without a mark after another change and check that nothing moves. It should bind a greeted feed and then an ungreeted one and expect the layout's own picture back. It should send a tip and then `markPraised` for a feed at 5 and expect 6. Last, a feed without `extra_info` should keep its praise display across a marked resume.

@@ -11,6 +11,7 @@
 package com.seldato.findlovepartner.dynamic.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,9 +75,15 @@
      */
     private boolean resumed;
     /**
-     * Set by markRefreshPending and cleared only when setIsResume(true) is called.
+     * Set by markRefreshPending and held until setIsResume(true), which clears it and redraws the
+     * follow, praise and greet results from the bound feed.
      */
     private boolean pendingRefresh;
+    /**
+     * Picture the layout gives the like icon, put back when the shown user has not been greeted;
+     * null when the layout sets none.
+     */
+    private Drawable likeDefaultIcon;
     /**
      * Told in onPraiseClick once the praise guards pass, before the request is sent.
      */
@@ -153,6 +160,8 @@
         goodCountView = (TextView) findViewById(R.id.dynamic_bottom_good);
         likeIcon = (ImageView) findViewById(R.id.dynamic_big_pic_like_iv);
         if (likeIcon != null) {
+            // Read before any feed is drawn, while the icon still has the picture from the layout.
+            likeDefaultIcon = likeIcon.getDrawable();
             likeIcon.setOnClickListener(this);
             ClickListenerHooker.hookViewClick(likeIcon);
         }
@@ -185,9 +194,42 @@
             setContent(message.normal_content);
             // With no user info the relation defaults to 1, which hides the follow button.
             updateAttentButton(message.user_info == null ? 1 : message.user_info.relation);
+            // Drawn for both states, so a greeted icon does not carry over from the previous feed.
+            setGreetState(message.user_info != null && message.user_info.have_greet);
             // A missing extra_info counts as not praised, with a count of 0.
             setLikeState(message.extra_info != null && message.extra_info.isHasPraise());
             setPraiseCount(message.extra_info != null ? message.extra_info.praise_num : 0);
+        }
+    }
+
+    /**
+     * Redraws only what follow, praise and greet results change; the portrait, labels, nickname
+     * and text stay as they are. Unlike bindData, which falls back to defaults, a part the feed
+     * has no data for keeps what is on screen.
+     */
+    private void refreshResults() {
+        if (message == null) return;
+        if (message.user_info != null) {
+            updateAttentButton(message.user_info.relation);
+            setGreetState(message.user_info.have_greet);
+        }
+        if (message.extra_info != null) {
+            setLikeState(message.extra_info.isHasPraise());
+            // Also brings the local praiseCount back in line with the feed.
+            setPraiseCount(message.extra_info.praise_num);
+        }
+    }
+
+    /**
+     * Shows whether the poster has been greeted; it only draws, so have_greet is left to the
+     * caller.
+     */
+    private void setGreetState(boolean greeted) {
+        if (likeIcon == null) return;
+        if (greeted) {
+            likeIcon.setImageResource(R.drawable.dynamic_big_pic_im_icon);
+        } else {
+            likeIcon.setImageDrawable(likeDefaultIcon);
         }
     }
 
@@ -424,7 +466,7 @@
         }
 
         // The icon and count are not changed here; in this class they change only through
-        // markPraised, onThumbsUpTip or setPraiseCount.
+        // markPraised, onThumbsUpTip, setPraiseCount or a redraw from the bound feed.
         if (message != null && message.user_info != null) {
             presenter.requestPraise(context, message.feed_id, LoginManager.getInstance().getUid2(), message.user_info.uid);
         }
@@ -448,7 +490,7 @@
 
     private void followUser(View v) {
         // No relation change happens here; the button changes only through onFollowed,
-        // applyRelation or the SizePair event.
+        // applyRelation, the SizePair event or a redraw from the bound feed.
         if (message != null && message.user_info != null) {
             DynamicViewClickManager.getInstance().requestFollow(context,message.user_info);
         }
@@ -509,12 +551,17 @@
 
     /**
      * Unlike markPraised, this skips the praised-flag check, so every call for the bound feed adds one.
+     * It does set the flag, so a markPraised that follows for the same feed adds nothing.
      */
     @Override
     public void onThumbsUpTip(long feedId, String tips) {
         // Events for other feeds are ignored.
         if (message == null || message.feed_id != feedId) return;
         setLikeState(true);
+        if (message.extra_info != null) {
+            // Written back so that a redraw from the feed keeps the praised icon.
+            message.extra_info.has_praise = 1;
+        }
         setPraiseCount(++praiseCount);
     }
 
@@ -525,9 +572,7 @@
         if (message != null && message.user_info != null) {
             message.user_info.have_greet = true;
         }
-        if (likeIcon != null) {
-            likeIcon.setImageResource(R.drawable.dynamic_big_pic_im_icon);
-        }
+        setGreetState(true);
     }
 
     @Override
@@ -569,12 +614,18 @@
 
     public void setIsResume(boolean resumed) {
         this.resumed = resumed;
-        // Resuming clears a pending refresh, while pausing leaves it as it is.
-        if (resumed) {
+        // Resuming carries out a pending refresh, while pausing leaves it waiting.
+        if (resumed && pendingRefresh) {
             pendingRefresh = false;
-        }
-    }
-
+            refreshResults();
+        }
+    }
+
+    /**
+     * Asks for the follow, praise and greet results to be redrawn from the bound feed at the next
+     * setIsResume(true). The redraw waits for that call even when the bar is already resumed, so
+     * changes made to the feed in the meantime are included.
+     */
     public void markRefreshPending() {
         pendingRefresh = true;
     }
